printDefaults exists so that the parsed default settings can be inspected, but its output hides much of what matters. Long values, such as most filter class names, are cut short, and entries come out in hash table order. Nothing shows how the filter lists fit together either.

Print every default in full and in sorted key order. Then, for each filter list, show its filters in order with their class, media types, enabled flag and any filter in the same list that takes their output type. Point out listed filters without a class, and filters such as WIA that no list names. The default settings themselves must not change.

printDefaults has one purpose, which its own comment states: it prints every default key and value so the parsed defaults can be inspected. It loads the text block into a Properties object and then hands the printing to Properties.list. The comment just above that call already admits the two weaknesses: list follows hash table order, and it shortens long values. For a tool whose only job is inspection, both go to the heart of the matter.

The shortening is worse than it sounds. Properties.list cuts any value longer than 40 characters to its first 37 and adds three dots. AUTH_FILTER_CLASS has a value of 47 characters, so today the printed line breaks off inside the simple class name, after "Authentica". MULTIPART_REQUEST_FILTER_CLASS fares worse: the cut falls at "multipar" in the package name and the class name MultipartRequestFilter never appears. Even WIA_CLASS, at 42 characters, ends in "WIAF...". A wrong class name at the end of such a value cannot be spotted in the output.

The order is the second obstacle. Settings that belong together share a key prefix, but a hash table scatters them, so anyone checking one filter has to hunt for its class, input, output and flag. Sorting by key puts them next to each other with no knowledge of what the keys mean. I considered keeping the order of the text instead, but Properties does not remember it, and recovering it would mean reading the block a second time with a parser of my own. That parser could disagree with load about escapes, and showing how load treats escapes is exactly what this method is for.

So the first section keeps the heading that list uses and the key=value form, but goes through a sorted set of the keys and prints each value whole. AUTH_FILTER_CLASS then shows its complete 47 characters, ending in AuthenticationFilter. A short entry such as SEHA_AUTOREDIRECT_LOCATION_HEADER=Location reads the same as before and only moves to its sorted place.

Full values alone still leave the reader to join things up by hand. A filter list is a colon-separated row of names, and each name leads to further keys built from it: NAME_CLASS, NAME_INPUT, NAME_OUTPUT and NAME_ENABLED. That convention lives in the comments but nothing in the output follows it. I want a section per list that walks the names in list order and prints those keys under each name, because the order is part of the meaning. The response list shows why: its comment says HEADER_FILTER runs before HEADER_CODEC, the reverse of the request list, and a numbered listing makes that visible at once.

The conversion list has one more relation worth showing. Its comment explains that the HTML filter outputs text/vnd.wap.wml, which is the XML cleaner's input, and that the cleaner's output text/vnd.wap.clean_wml is in turn the WML encoder's input. That hand-off depends on strings in separate entries agreeing exactly. For each filter with an output type, I look through the same list for filters whose input type equals it and print their names. Under the HTML filter the output then names the XML cleaner, and under the cleaner it names the WML encoder. If someone mistypes one of those types, the line disappears.

The comparison is plain string equality. I do not try to interpret wildcards, because how the running gateway matches a pattern is decided elsewhere and I should not print a guess as if it were fact. The output therefore states only that one filter's output type is another's input type as written. A filter whose output nobody in the list takes simply gets no such line, which is normal for the last step of a conversion. The enabled flag does not affect the match either; a disabled filter can still be named as a reader, and its own entry shows the flag.

Missing settings need different treatment depending on the key. Some filters have only a class and no input, output or enabled entry, so reporting those as absent would bury the output in noise; they are left out when unset. The class is different, since the request list's comment says each name is resolved through its NAME_CLASS key. If a listed name has no such key, the section says that the key is not set. For a name FOO with no class, today's output shows nothing unusual, while the new output has a line saying FOO_CLASS is not set.

The reverse gap also exists, and the present defaults contain a case of it: WIA has a class but is in none of the three lists. That may well be intended, perhaps so a site can switch it on by adding the name, so I do not treat it as an error or touch the entry. A last section prints every filter that has a class key but appears in no list, with its settings. In a normal run that section holds WIA. I also want a short comment beside WIA_CLASS, so that a reader of the block is not left wondering whether the name was forgotten.

That section finds filters by the _CLASS ending of their keys. The ending is already the naming convention, so a new filter is covered without any registration. The cost is that a future key ending in _CLASS for something other than a filter would show up there as well, which is harmless in a diagnostic listing but worth knowing.

The names are split with StringTokenizer on the colon after load has resolved the escapes, so the splitting sees the same plain colons as any other reader of these properties. It skips empty names, and I do not trim: a stray space around a name would then appear as a name whose class is not set, which is probably just what the reader should see. The exact splitting rules of the code that builds the chains still have to be checked if someone wants this output to mirror it in every odd case.

I keep the signature, the ignored argument and the throws clause of printDefaults as they are, so a call compiles and runs as before, including one that passes null. The printed text does change: the order differs, long values grow and extra sections follow. A script that reads the output would notice this. The output goes to standard output for a person to read, so I consider that acceptable, and keeping key=value in the first section limits the effect.

The new printing helpers take the Properties object and a PrintStream and stay private, since nothing outside needs them yet. The suffixes and an array of the three list keys become private constants, so the naming convention is written down once instead of being repeated in string literals. The file's opening comment, the conversion list's comment and the comment on printDefaults all need to describe the new output, because the remarks about hash order and shortened values no longer hold.

A test can capture standard output and pin down a few things. The AUTH_FILTER_CLASS line must end in AuthenticationFilter, the keys in the first section must be in ascending order, and the response section must number HEADER_FILTER before HEADER_CODEC. The HTML filter's entry must name the XML cleaner as the reader of its output, and WIA must appear in the last section and in no list's section. No line should say a class is not set for the shipped defaults, which also makes a cheap guard against a typing mistake in the block.

@@ -4,12 +4,20 @@
  * is a key=value line. The filter-list keys name filters whose class, input and output media types
  * and enabled flag sit under the matching NAME_CLASS, NAME_INPUT, NAME_OUTPUT and NAME_ENABLED
  * keys. printDefaults parses the block the same way any Properties load would and prints the
- * resulting table, which shows how the escapes in the text end up as values.
+ * resulting table sorted by key, which shows how the escapes in the text end up as values. After
+ * the table it prints each filter list with the settings of its filters, and then the filters that
+ * have a class but are in no list.
  */
 package com.nokia.wap.gw.seha;
 
 import java.io.ByteArrayInputStream;
+import java.io.PrintStream;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * This class has static data containing the default SEHA settings.
@@ -30,7 +38,8 @@
      * Key for the conversion filter list. In the defaults, the HTML filter outputs
      * text/vnd.wap.wml, which is the XML cleaner's input, and the cleaner's output
      * text/vnd.wap.clean_wml is the WML encoder's input. HTML_FILTER and TEXT_FILTER name the same
-     * class but differ in input type.
+     * class but differ in input type. printDefaults names, for each filter, the filters in the
+     * list whose input type equals its output type.
      */
     public static final String CONVERSION_FILTERS_KEY = "SEHA_CONVERSION_FILTERS";
     /**
@@ -38,6 +47,25 @@
      * reverse of the order these two have in the request list.
      */
     public static final String RESPONSE_FILTERS_KEY = "SEHA_RESPONSE_FILTERS";
+
+    /**
+     * The keys of all filter lists, in the order printDefaults shows them.
+     */
+    private static final String FILTER_LIST_KEYS[] = {
+        REQUEST_FILTERS_KEY, CONVERSION_FILTERS_KEY, RESPONSE_FILTERS_KEY
+    };
+
+    /**
+     * Endings that, added to a filter name, give the keys of that filter's settings. Only the
+     * class is needed for every filter.
+     */
+    private static final String CLASS_SUFFIX = "_CLASS";
+    private static final String INPUT_SUFFIX = "_INPUT";
+    private static final String OUTPUT_SUFFIX = "_OUTPUT";
+    private static final String ENABLED_SUFFIX = "_ENABLED";
+    private static final String FILTER_SUFFIXES[] = {
+        CLASS_SUFFIX, INPUT_SUFFIX, OUTPUT_SUFFIX, ENABLED_SUFFIX
+    };
    
     /**
      * Each \\: in the source becomes \: in the string, and Properties loading turns \: into a
@@ -91,6 +119,7 @@
     "HEADER_CODEC_CLASS=com.nokia.wap.gw.seha.filter.headercodec.NativeHeaderCodecFilter\n" +
     "AUTH_FILTER_CLASS=com.nokia.wap.gw.seha.auth.AuthenticationFilter\n"      +
     "MULTIPART_REQUEST_FILTER_CLASS=com.nokia.wap.gw.seha.filter.multipart.MultipartRequestFilter\n" +
+    // WIA is in none of the filter lists above; printDefaults shows it in its last section.
     "WIA_CLASS=com.nokia.wap.gw.seha.filter.wia.WIAFilter\n"        +
     "SEHA_ACCESS_CONTROL_ON=true\n"                                 +
     "SEHA_REALM_NAME=NACS\n"                                        +
@@ -160,16 +189,110 @@
     "SEHA_AUTOREDIRECT_LOCATION_HEADER=Location\n";
     
     /**
-     * Ignores its argument and prints every default key and value to standard output, so the
-     * parsed defaults can be inspected.
+     * Ignores its argument and prints every default key and its full value to standard output,
+     * sorted by key, so the parsed defaults can be inspected. The filter lists follow, one section
+     * each, and a last section holds the filters that no list names.
      */
     public static void printDefaults(String args[]) throws Exception {
         Properties p = new Properties();
         // Properties.load reads the bytes as ISO 8859-1 text; every character in the block is
         // ASCII, so the keys and values come through unchanged.
         p.load(new ByteArrayInputStream(DEFAULTS.getBytes()));
-        // list prints the entries in hash table order rather than the order of the text, and it
-        // shortens long values.
-        p.list(System.out);
+        printSettings(p, System.out);
+        for (int i = 0; i < FILTER_LIST_KEYS.length; i++) {
+            printFilterList(p, FILTER_LIST_KEYS[i], System.out);
+        }
+        printUnlistedFilters(p, System.out);
+    }
+
+    /**
+     * Prints all settings as key=value lines. Properties.list is not used because it shortens long
+     * values and follows hash table order; sorting keeps the settings of one filter together.
+     */
+    private static void printSettings(Properties p, PrintStream out) {
+        out.println("-- listing properties --");
+        Iterator keys = new TreeSet(p.keySet()).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            out.println(key + "=" + p.getProperty(key));
+        }
+    }
+
+    /**
+     * Prints the filters of one list in list order, each with its settings and the filters of the
+     * same list that take its output type as their input type.
+     */
+    private static void printFilterList(Properties p, String listKey, PrintStream out) {
+        out.println();
+        out.println("-- " + listKey + " --");
+        String filterList = p.getProperty(listKey, "");
+        StringTokenizer names = new StringTokenizer(filterList, ":");
+        for (int position = 1; names.hasMoreTokens(); position++) {
+            String name = names.nextToken();
+            out.println(position + ". " + name);
+            printFilter(p, name, out);
+            String readers = findReaders(p, filterList, p.getProperty(name + OUTPUT_SUFFIX));
+            if (readers.length() > 0) {
+                out.println("    output read by " + readers);
+            }
+        }
+    }
+
+    /**
+     * Prints the filters that have a class setting but are in none of the filter lists.
+     */
+    private static void printUnlistedFilters(Properties p, PrintStream out) {
+        Set listed = new HashSet();
+        for (int i = 0; i < FILTER_LIST_KEYS.length; i++) {
+            StringTokenizer names = new StringTokenizer(p.getProperty(FILTER_LIST_KEYS[i], ""), ":");
+            while (names.hasMoreTokens()) {
+                listed.add(names.nextToken());
+            }
+        }
+        out.println();
+        out.println("-- filters in no list --");
+        Iterator keys = new TreeSet(p.keySet()).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.endsWith(CLASS_SUFFIX)) {
+                String name = key.substring(0, key.length() - CLASS_SUFFIX.length());
+                if (!listed.contains(name)) {
+                    out.println(name);
+                    printFilter(p, name, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prints the settings of one filter. A missing class is pointed out; the other settings are
+     * optional and are left out when they are not set.
+     */
+    private static void printFilter(Properties p, String name, PrintStream out) {
+        for (int i = 0; i < FILTER_SUFFIXES.length; i++) {
+            String key = name + FILTER_SUFFIXES[i];
+            String value = p.getProperty(key);
+            if (value != null) {
+                out.println("    " + key + "=" + value);
+            } else if (CLASS_SUFFIX.equals(FILTER_SUFFIXES[i])) {
+                out.println("    " + key + " is not set");
+            }
+        }
+    }
+
+    /**
+     * Returns the names, separated by commas, of the filters in the list whose input type is
+     * written exactly like the given type. The result is empty if there are none or type is null.
+     */
+    private static String findReaders(Properties p, String filterList, String type) {
+        StringBuffer readers = new StringBuffer();
+        StringTokenizer names = new StringTokenizer(filterList, ":");
+        while (type != null && names.hasMoreTokens()) {
+            String name = names.nextToken();
+            if (type.equals(p.getProperty(name + INPUT_SUFFIX))) {
+                readers.append(readers.length() > 0 ? ", " : "").append(name);
+            }
+        }
+        return readers.toString();
     }
 }
